When a snackbar slides in, its message and visible action button fade in on their own timers. If the slide is cancelled or finished early, the host is told the animation is complete while the text may still be fully transparent, and it only appears later. A fade configured longer than the slide is worse: it produces a negative start delay, which the platform rejects with an exception. Make the content fade keep to the slide: fully opaque by the time completion is reported, and never longer than the slide. Ordinary entrances should keep their current timing.

With `duration` at 0, the start callback sets the message's alpha to 0, then asks the view's own property animator to bring it to 1 after a delay, and does the same for the action view if it is visible. Nothing ties those animators to the slide that triggered them. The end callback only calls `host.onAnimationComplete()`, in both branches of its switch, so a slide that stops early leaves the fades running on their own clocks.

Take a `totalDuration` of 250 and a `duration` of 180. The delay is 70 ms and the fade ends at 250 ms, level with the slide if the slide lasts `totalDuration`, as it probably does. Now cancel the slide at 50 ms. Android delivers the end callback after a cancel, so the host hears that the animation is complete while the message is still waiting out its delay at alpha 0. The text becomes fully opaque some 200 ms after completion was reported. Under the new lines the message is at alpha 1 at 50 ms, before the host is called.

The second gap is in the subtraction. With a `totalDuration` of 100 and a `duration` of 180 the delay comes out as -80, and `ViewPropertyAnimator.setStartDelay` throws `IllegalArgumentException` for a negative value. By then the message has already been made transparent. Limiting the fade to the slide's length gives a fade of 100 ms and a delay of 0, so it starts with the slide and ends with it. Clamping only the delay would avoid the exception but leave a 180 ms fade running past a 100 ms slide, the same mismatch in another form.

I considered overriding `onAnimationCancel`, which is the obvious hook for the cancelled case. It would miss an animator that is finished early through `end()`, where no cancel is delivered. The end callback covers cancel, early finish and normal finish alike, so settling the content there, ahead of `host.onAnimationComplete()`, needs only one rule. The order matters, because the host may act on the content as soon as it is told. Since both branches of that switch do the same thing, the switch can go.

To settle correctly I need to know which views were actually faded. Checking the action view's visibility again at the end would be wrong if it was visible at the start and hidden during the slide: it would be skipped, and its fade would keep running after completion was reported. So the listener remembers each view as its fade begins, finishes exactly those, and then forgets them. A hidden action view is never recorded and stays untouched, and a listener with a non-zero `duration` records nothing, so its end callback still only notifies the host.

Recording the view belongs with starting its fade, and the message and action view currently repeat the same chain of animator calls. Moving that into one helper means neither can start a fade that the end callback does not know about. The interpolator, the alpha values and the visibility check carry over as they are. For an uninterrupted 250 and 180 entrance the delay is still 70 ms and the fade still 180 ms, so settling at the end has at most the last frame to tidy up.

One thing still has to be checked. Cancelling a view's property animator stops everything running through it, not just alpha. If other code starts a fade-out on the same message or action view while the entrance is still sliding, the entrance's end would override it. The non-zero role starts no such fade in this listener, so it is probably not a concern, but it is worth confirming against whatever handles dismissal.

Tests should pin down a cancelled slide and an early-ended slide, each with the message at alpha 1 when the host is notified, plus an action view hidden midway that still ends opaque. A case with 100 and 180 should start without throwing, and an action view hidden from the start should keep whatever alpha it had.

@@ -1,7 +1,7 @@
 /*
  * Animator listener whose duration field selects its role: with 0 its start callback fades in the
- * snackbar message and any visible action view, and with any value its end callback tells the host
- * the animation is complete.
+ * snackbar message and any visible action view, and with any value its end callback finishes
+ * whatever it was still fading in and then tells the host the animation is complete.
  */
 package unnamed;
 
@@ -9,9 +9,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
 
@@ -25,15 +27,29 @@
 
     public final BottomBarHost host;
 
+    // Views whose fade-in was started here and has not been settled yet.
+    private final List<View> fadingViews = new ArrayList<>();
+
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        switch (duration) {
-            case 0:
-                host.onAnimationComplete();
-                break;
-            default: host.onAnimationComplete();
-                break;
+        // Cancelled and early-ended slides also arrive here, possibly with the fades unfinished.
+        settleFades();
+        host.onAnimationComplete();
+    }
+
+    private void fadeIn(View view, TimeInterpolator interpolator, long fade, long delay) {
+        fadingViews.add(view);
+        view.setAlpha(0.0F);
+        view.animate().alpha(1.0F).setDuration(fade).setInterpolator(interpolator)
+                .setStartDelay(delay).start();
+    }
+
+    private void settleFades() {
+        for (View view : fadingViews) {
+            view.animate().cancel();
+            view.setAlpha(1.0F);
         }
+        fadingViews.clear();
     }
 
     @Override
@@ -43,23 +59,17 @@
             case 0: BottomBarHost snackbar = host;
                 SnackbarContent content = snackbar.content;
                 int slideDuration = snackbar.totalDuration;
-                int fadeDuration = snackbar.duration;
+                // A fade longer than the slide is shortened to it, so the delay is never negative.
+                int fadeDuration = Math.min(snackbar.duration, slideDuration);
                 SnackbarContentLayout layout = (SnackbarContentLayout) content;
-                layout.messageView.setAlpha(0.0F);
-                final ViewPropertyAnimator viewPropertyAnimator = layout.messageView.animate().alpha(1.0F);
-                long fade = fadeDuration;
-                final ViewPropertyAnimator viewPropertyAnimator2 = viewPropertyAnimator.setDuration(fade);
-                TimeInterpolator properties_2 = layout.contentInterpolator;
-                // The fade waits totalDuration minus duration so it ends totalDuration ms after
-                // the start; for example, 250 and 180 give a 70 ms delay and a fade ending at 250
-                // ms.
+                // The fade waits totalDuration minus its own length so it ends totalDuration ms
+                // after the start; for example, 250 and 180 give a 70 ms delay and a fade ending
+                // at 250 ms.
                 long delay = slideDuration - fadeDuration;
-                viewPropertyAnimator2.setInterpolator(properties_2)
-                        .setStartDelay(delay).start();
+                fadeIn(layout.messageView, layout.contentInterpolator, fadeDuration, delay);
                 // A hidden action view is left untouched.
                 if (layout.actionView.getVisibility() == View.VISIBLE) {
-                    layout.actionView.setAlpha(0.0F);
-                    layout.actionView.animate().alpha(1.0F).setDuration(fade).setInterpolator(properties_2).setStartDelay(delay).start();
+                    fadeIn(layout.actionView, layout.contentInterpolator, fadeDuration, delay);
                 }
                 break;
             default:
